The player binding serves two layouts through one set of fields declared as View or ViewGroup. Callers must therefore know which layout they hold and cast every general field themselves. In the ConstraintLayout form the names mislead as well: three seek bars sit in fields named for a status row, a controller and a media route button. A wrong guess compiles and fails only at run time with a bare cast error. Callers of either layout should reach these children under their real types without casting, and asking for the wrong layout's children should fail with a clear message. Existing fields, constructors and root access must keep working.

The binding has two constructors, and both write into the same public fields. rlVpController and tvTitle are declared as View and subtitleView as ViewGroup, because those are the narrowest types wide enough for what each constructor stores. The RelativeLayout constructor puts a LinearLayout, a TextView and a SubtitleView there. The ConstraintLayout constructor puts a SeekBar, a TabLayout and a ViewPager2 in the same three places.

The cause of the trouble is that each constructor receives precise types and then discards them. Its parameter list says SeekBar seekBar2, but the moment that value lands in rlVpController the compiler knows only a View. Every reader then has to restore the type by hand, and the class comment tells them to do exactly that. The information exists at construction and is merely not kept.

Callers already pay for this. The player activity casts playerView to PlayerView, and the fragment that builds the other form casts llVpStatus and mediaRouteButton to SeekBar before setting listeners. Those casts are correct, but nothing in the field names supports the two to SeekBar. Someone who reads mediaRouteButton as SeekBar has to go back to the constructor to find out why it is right.

Take a ConstraintLayout binding as the first example. Its third seek bar is stored as mediaRouteButton, so today the only route to it is that field plus a cast to SeekBar. With the typed route, getConstraintViews().thirdSeekBar yields the same object, already declared as SeekBar. The old field still holds it too, so both expressions refer to one widget.

The second example is a mistake. Suppose code written for the RelativeLayout form casts tvTitle to TextView while holding a binding whose layoutType is 1. The value is a TabLayout, so a ClassCastException follows, and its text talks about two widget classes and not about the layout mix-up. Under the new lines getRelativeViews() on that binding throws an IllegalStateException reading "getRelativeViews needs layoutType 0 but this binding has layoutType 1", which names the real error.

I keep the types by having each constructor build a small holder from its own parameters. RelativeViews carries the RelativeLayout children and ConstraintViews carries the others. Because the holder receives the parameters directly, no cast appears on that path, and the compiler checks each assignment. If someone later changes a parameter's type, the holder stops compiling instead of failing on screen.

The obvious alternative is a set of getters on the binding that cast the shared fields on demand. That only moves the casts into this class, and it puts the methods of both layouts side by side, so a caller could still pick the wrong one for its form. It also invites getters named after the fields. A Kotlin caller could then read binding.playerView and have to wonder whether the general field or the typed getter answers. Separate holders avoid that ambiguity and make the choice of layout one explicit step.

Another option is to split the class in two, one binding per layout. That would be the cleanest shape from scratch, but the public constructors, the layoutType field and the shared fields are in use. Callers cast rootView, rlVpController, tvTitle and btBookmark from them today. Splitting would force all of them to move at once, whereas holders let each one move when somebody is working there anyway.

For the RelativeLayout holder I reuse the shared field names, since they describe those widgets well and make a later move mechanical. For the ConstraintLayout holder I do so only for the two roots, because repeating llVpStatus for a seek bar would preserve the confusion. I call the seek bars first, second and third, in constructor order. The constructor does not say what each one controls, and I would rather give a position that is certain than a meaning that is guessed.

The order deserves care. The second seek bar goes to rlVpController and the third to mediaRouteButton, which is easy to swap when reading by field name. Three arguments of the same type are also a place where the compiler cannot catch a mix-up. I therefore pass them to the holder in parameter order and record beside each holder field which shared field has the same object.

Not everything belongs in the holders. The image buttons and the patron button arrive with the same declared types in both forms, so nobody has to cast them and duplicating them would be noise. btBookmark is different in the two forms: the RelativeLayout constructor takes a BookmarkIconWithNumber, so it goes in that holder, while the ConstraintLayout constructor takes a plain View. There is no narrower type to offer there, and the shared field already says all that is known.

Each binding fills one holder and sets the other to null, so the null never escapes: the accessors test layoutType first and throw. Both holder references are final and assigned in both constructors, which the compiler enforces. The roots are included as well. For the RelativeLayout form rootView and rootLayout are separate holder fields even though inflate passes one object for both, because the constructor accepts two and I do not want to assume more than it does.

Existing behaviour stays as it is. The shared fields receive the same values in the same way, the constructor signatures do not move, and getRelativeRoot keeps its unchecked cast. I leave that cast alone deliberately, since altering the exception it raises is a separate decision. The comments do need work: the class comment says callers cast the fields, which stops being the whole truth, and the ConstraintLayout constructor's comment should point readers to the clearer names.

A test should build one binding of each form with real widgets, probably as a device or simulated Android test. For the ConstraintLayout form it should assert that firstSeekBar is the same object as llVpStatus, secondSeekBar the same as rlVpController, and thirdSeekBar the same as mediaRouteButton, using three distinct seek bars so a swap shows. For the RelativeLayout form it should compare every holder field with its namesake. Finally, each accessor should be called on the opposite form and the IllegalStateException checked, including the layoutType in its message.

@@ -3,8 +3,9 @@
  * required child by id, and wraps the found views in a binding. Two constructors fill one shared
  * set of general-typed fields. The RelativeLayout form (layoutType 0) is the one inflate uses. The
  * ConstraintLayout form (layoutType 1) stores other widget types in the same fields. getRoot casts
- * the root according to layoutType. If any required child is missing, inflate stops with an error
- * naming that id's resource.
+ * the root according to layoutType. Each constructor also keeps the general-typed children under
+ * their own types, in one holder per form, which getRelativeViews and getConstraintViews return. If
+ * any required child is missing, inflate stops with an error naming that id's resource.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
 import com.elrinix.app.podcast.widget.MarqueeText;
 
 /**
- * Fields are declared as View or ViewGroup, so callers cast them to the concrete type the chosen
- * constructor stored. That type depends on layoutType.
+ * Fields whose type differs between the two layouts are declared as View or ViewGroup. The concrete
+ * type behind them depends on layoutType. Callers can reach the same objects without a cast through
+ * getRelativeViews for type 0 and getConstraintViews for type 1, or cast the shared fields
+ * themselves.
  */
 public final class VPlayerV2Binding implements ViewBinding {
     // 0: RelativeLayout-based player layout, 1: ConstraintLayout-based layout
@@ -62,11 +65,15 @@
     public final View rlVpController;
     public final ViewGroup subtitleView;
     public final View tvTitle;
+    // Exactly one of these is set, by the constructor that matches layoutType. The other is null.
+    private final RelativeViews relativeViews;
+    private final ConstraintViews constraintViews;
 
     /**
      * Type-1 constructor. Arguments are stored by position. The three SeekBars land in llVpStatus,
      * rlVpController and mediaRouteButton, and the MarqueeText, ViewPager2 and TabLayout land in
-     * playerView, subtitleView and tvTitle. inflate never calls this constructor.
+     * playerView, subtitleView and tvTitle. getConstraintViews offers the same objects under names
+     * and types that fit them. inflate never calls this constructor.
      */
     public VPlayerV2Binding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, MarqueeText marqueeText, ViewPager2 viewPager2, TabLayout tabLayout) {
         this.layoutType = 1;
@@ -87,6 +94,9 @@
         this.playerView = marqueeText;
         this.subtitleView = viewPager2;
         this.tvTitle = tabLayout;
+        this.relativeViews = null;
+        this.constraintViews = new ConstraintViews(constraintLayout, constraintLayout2, seekBar, seekBar2, seekBar3,
+                marqueeText, viewPager2, tabLayout);
     }
 
     public static VPlayerV2Binding inflate(LayoutInflater layoutInflater) {
@@ -197,6 +207,32 @@
         return (RelativeLayout) this.rootView;
     }
 
+    /**
+     * The children of a type-0 binding under their concrete types.
+     *
+     * @throws IllegalStateException if this binding was built for the ConstraintLayout form
+     */
+    public RelativeViews getRelativeViews() {
+        if (this.layoutType != 0) {
+            throw new IllegalStateException("getRelativeViews needs layoutType 0 but this binding has layoutType "
+                    + this.layoutType);
+        }
+        return this.relativeViews;
+    }
+
+    /**
+     * The children of a type-1 binding under their concrete types.
+     *
+     * @throws IllegalStateException if this binding was built for the RelativeLayout form
+     */
+    public ConstraintViews getConstraintViews() {
+        if (this.layoutType != 1) {
+            throw new IllegalStateException("getConstraintViews needs layoutType 1 but this binding has layoutType "
+                    + this.layoutType);
+        }
+        return this.constraintViews;
+    }
+
     @Override
     public final View getRoot() {
         // The constructors set only 0 or 1. Case 0 returns the RelativeLayout root, and any other
@@ -232,5 +268,72 @@
         this.rlVpController = linearLayout2;
         this.subtitleView = subtitleView;
         this.tvTitle = textView;
+        this.relativeViews = new RelativeViews(relativeLayout, bookmarkIconWithNumber, linearLayout, mediaRouteButton,
+                playerView, relativeLayout2, linearLayout2, subtitleView, textView);
+        this.constraintViews = null;
+    }
+
+    /**
+     * Typed children of the RelativeLayout form. Each field holds the same object as the binding's
+     * field of the same name.
+     */
+    public static final class RelativeViews {
+        public final RelativeLayout rootView;
+        public final BookmarkIconWithNumber btBookmark;
+        public final LinearLayout llVpStatus;
+        public final MediaRouteButton mediaRouteButton;
+        public final PlayerView playerView;
+        public final RelativeLayout rootLayout;
+        public final LinearLayout rlVpController;
+        public final SubtitleView subtitleView;
+        public final TextView tvTitle;
+
+        private RelativeViews(RelativeLayout rootView, BookmarkIconWithNumber btBookmark, LinearLayout llVpStatus,
+                MediaRouteButton mediaRouteButton, PlayerView playerView, RelativeLayout rootLayout,
+                LinearLayout rlVpController, SubtitleView subtitleView, TextView tvTitle) {
+            this.rootView = rootView;
+            this.btBookmark = btBookmark;
+            this.llVpStatus = llVpStatus;
+            this.mediaRouteButton = mediaRouteButton;
+            this.playerView = playerView;
+            this.rootLayout = rootLayout;
+            this.rlVpController = rlVpController;
+            this.subtitleView = subtitleView;
+            this.tvTitle = tvTitle;
+        }
+    }
+
+    /**
+     * Typed children of the ConstraintLayout form. The seek bars are numbered in the order in which
+     * the type-1 constructor takes them.
+     */
+    public static final class ConstraintViews {
+        public final ConstraintLayout rootView;
+        public final ConstraintLayout rootLayout;
+        // Same object as the binding's llVpStatus.
+        public final SeekBar firstSeekBar;
+        // Same object as the binding's rlVpController.
+        public final SeekBar secondSeekBar;
+        // Same object as the binding's mediaRouteButton.
+        public final SeekBar thirdSeekBar;
+        // Same object as the binding's playerView.
+        public final MarqueeText marqueeText;
+        // Same object as the binding's subtitleView.
+        public final ViewPager2 viewPager;
+        // Same object as the binding's tvTitle.
+        public final TabLayout tabLayout;
+
+        private ConstraintViews(ConstraintLayout rootView, ConstraintLayout rootLayout, SeekBar firstSeekBar,
+                SeekBar secondSeekBar, SeekBar thirdSeekBar, MarqueeText marqueeText, ViewPager2 viewPager,
+                TabLayout tabLayout) {
+            this.rootView = rootView;
+            this.rootLayout = rootLayout;
+            this.firstSeekBar = firstSeekBar;
+            this.secondSeekBar = secondSeekBar;
+            this.thirdSeekBar = thirdSeekBar;
+            this.marqueeText = marqueeText;
+            this.viewPager = viewPager;
+            this.tabLayout = tabLayout;
+        }
     }
 }
